Working out a display status does more work per value than it needs to. When a value is tested against the thresholds, the same value is converted to text and parsed as a number again for every row, and text that is not a number costs a thrown exception on each of those rows. When a value is matched to an option, the Default_Status property is read even if it is never needed, and the same failing lookup can run twice. These calls probably run once per displayed item, so please remove the repeated work. Returned statuses must stay the same.

I start from where the cost comes from. Both public methods take one value and answer with one display text, so they are probably called once for every item on a page, and perhaps for several elements of the same item. I have no measurements. What I can see is work that is repeated although its inputs do not change during a call, and that is worth removing wherever the results can stay exactly the same.

The threshold method is the clearer case. Its loop passes `DataConverter.toString(value)` to `compareWithThreshold` for every row, and `compareWithThreshold` then runs `java.lang.Float.parseFloat(value)` on that text. Nothing in the loop assigns `value`, so the conversion and the parse give the same answer on each pass. With ten rows and no match, the value is converted ten times and parsed ten times.

Values that are not numbers make this worse. `compareWithThreshold` catches `NumberFormatException` and carries on with 0, which is the documented rule, but the exception is created and thrown afresh on each row. Filling in a stack trace costs far more than comparing two floats. Empty text goes down the same road, because `parseFloat` rejects an empty string, and an empty field is probably an ordinary thing to find in displayed data.

Take the value "n/a" and three rows whose thresholds are "90", "70" and "50", each with the comparison ">". Today the text is built three times, three exceptions are thrown and swallowed, and 0 is compared with each threshold, so nothing matches and the result is null. With the value settled before the loop, the text is built once, one exception is thrown, and the same three comparisons of 0 again end in null.

With an empty string in place of "n/a", today's path throws three exceptions and also ends in null. I want that case to throw none. `parseFloat` trims its argument before reading it, so any text that is empty after `trim()` is certain to fail and be counted as 0. Testing for that first gives 0 directly, and it cannot change the outcome for any text that would have parsed.

So the value is converted and parsed once, just before the loop, and `compareWithThreshold` receives a float. That method is private, which leaves me free to change its parameter. I keep the name `fValue` for it, so the comparisons further down can stay as they are. The number stays a float as well. Moving to double would alter equality tests such as "0.1" against a threshold, and this work has no business changing results.

Null handling needs care, because `compareWithThreshold` currently returns false when either the value text or the threshold is null. If the converted text is null, no row can ever match, so the method can return null before the loop starts. The one difference is that thresholds starting with "$" are then not resolved through `getIndirectValue` for that call. Their results could not have been used, and I assume that resolving them has no side effect anyone relies on.

A null threshold is different, because it belongs to one row and the rows after it must still be tested. I put that check in the loop condition, ahead of the call. It also saves reading the row's Comparison text when there is nothing to compare with. A row without a threshold therefore still never matches, and it still does not fail on a missing comparison.

Malformed thresholds must behave as they do now. `Float.parseFloat(thresholdValue)` sits outside any try block, so a threshold such as "abc" makes the call fail once its row is reached, and an earlier matching row prevents that. I considered parsing all thresholds up front into an array, but that would surface the failure even when an earlier row matches, and it would resolve indirect thresholds that are never needed. Leaving the threshold parse where it is keeps both the order and the exception.

I also think about keeping parsed thresholds between calls. That would save more on large pages, but the rows come from an `IXml` passed in by the caller, and thresholds starting with "$" depend on `webAppAccess`. Knowing when a stored number has gone stale would need rules that nothing here offers. Hoisting the work that is constant within one call needs no such rules and carries no risk of old data.

The matching method wastes less per call, but it does so on the most common path. It reads `Default_Status` through `getProperty` before looking at the value, although the property matters only if the value is empty or its lookup yields null. For the value "Warn" with a matching StatusOption, today's call reads the property and never uses it. Afterwards that call performs the option lookup alone. I assume `getProperty` is a plain read, so skipping it should be invisible.

There is a second waste when the default itself is used. Suppose the value is empty, `Default_Status` is "Ok", and the options hold no entry for "Ok". The present code sets `value` to "Ok", looks it up, gets null, and then builds the same path from `defaultStatus` and looks it up again. The second lookup can only give null too. A flag that records whether the default has already been tried avoids it, and comparing the default with the value covers an incoming value that already equals the default.

The rest of that method's contract has to hold. An empty value without a default still returns null straight away. A value that is not empty and matches nothing still falls back to the default's option. The key for a text containing "${" is still built from `value`, which is the incoming value after a fallback and the default only when the incoming value was empty. I leave that as it is, since changing the key would change which text is found. The property read moves into a small private method because two branches now need it.

Tests should pin down results first: a numeric value that matches a later row, "n/a" and an empty string giving the same status as "0", a row without a threshold being passed over, and a bad threshold failing only when it is reached. For matching, they should cover a direct match, the fallback to the default, and an empty value with and without a default. A counting stand-in for `IXml` could also confirm that a missing default option is looked up once. The comments on both methods should say when the default and the value are read, so nobody moves that work back by accident.

@@ -22,7 +22,9 @@
    * Example: value "Warn" and element "Label" read StatusOption[Status=Warn]/Label. An Image
    * element that resolves to null or empty yields DEFAULT_IMAGE, and any other unresolved element
    * yields an empty string; null comes back only when the value is empty and no Default_Status is
-   * set.
+   * set. The Default_Status property is read only when it is needed, that is, when the value is
+   * empty or its own option yields null, and an option that was already looked up is not looked up
+   * a second time.
    */
   public String getStatusByMatchAValue
   (
@@ -38,18 +40,24 @@
     else if(obj != null)
       value = obj.toString(); 
     String returnValue = null;
-    String defaultStatus = (String)this.getProperty(webAppAccess, "Default_Status"); //$NON-NLS-1$ 
     // -- set the default value if specified
-    if(value == null || value.equals(""))
-      if(defaultStatus == null) 
-        return null; 
-      else
-        value = defaultStatus;
+    boolean defaultTried = value == null || value.equals("");
+    if(defaultTried)
+    {
+      value = readDefaultStatus(webAppAccess);
+      if(value == null)
+        return null;
+    }
 
     returnValue = statusOptions.getText("StatusOption[Status=" + value + "]/" + returnValueElement); //$NON-NLS-1$ //$NON-NLS-2$  
-    // -- if no value and there is a default, set it and try again
-    if(returnValue == null && defaultStatus != null)
-      returnValue = statusOptions.getText("StatusOption[Status=" + defaultStatus + "]/" + returnValueElement); //$NON-NLS-1$ //$NON-NLS-2$  
+    // -- if no value and the default was not tried yet, read it and try again
+    if(returnValue == null && !defaultTried)
+    {
+      String defaultStatus = readDefaultStatus(webAppAccess);
+      // -- the same status would only repeat the lookup that just failed
+      if(defaultStatus != null && !defaultStatus.equals(value))
+        returnValue = statusOptions.getText("StatusOption[Status=" + defaultStatus + "]/" + returnValueElement); //$NON-NLS-1$ //$NON-NLS-2$
+    }
       
     if(returnValue != null && returnValue.indexOf("${") != -1) //$NON-NLS-1$ 
       returnValue = (String)getIndirectValue(webAppAccess, value + "_" + returnValueElement); //$NON-NLS-1$ 
@@ -67,6 +75,15 @@
   }
 
   /**
+   * Returns the Default_Status property, or null when it is not set.
+   */
+  private String readDefaultStatus(WebAppAccess webAppAccess)
+  {
+    return (String)this.getProperty(webAppAccess, "Default_Status"); //$NON-NLS-1$
+  }
+
+  /**
+   * The value is converted and parsed once, before the first row, and then tested against each row.
    * Rows are tested in document order and the Status of the first match is returned, so row order
    * sets priority; the result is null when the value is null or no row matches.
    */
@@ -85,6 +102,12 @@
     if(value == null)
       return null;
     List thresholdValues = thresholds.getChildren();
+    // -- the value is the same for every row, so convert and parse it only once
+    String valueText = DataConverter.toString(value);
+    if(valueText == null)
+      return null;
+    float numericValue = parseComparedValue(valueText);
+
     IXml row = null;
     String thresholdValue;
     for (int i = 0; i < thresholdValues.size(); i++)
@@ -93,8 +116,9 @@
         thresholdValue = row.getText("Value"); //$NON-NLS-1$
         if(thresholdValue != null && thresholdValue.startsWith("$")) //$NON-NLS-1$
           thresholdValue = (String)getIndirectValue(webAppAccess, row.getText("Status") + "_Value");  //$NON-NLS-1$ //$NON-NLS-2$
-        if (compareWithThreshold( 
-              DataConverter.toString(value),
+        // -- a row without a threshold never matches
+        if (thresholdValue != null && compareWithThreshold(
+              numericValue,
               thresholdValue,
               row.getText("Comparison")))//$NON-NLS-1$ 
           return row.getText("Status");//$NON-NLS-1$
@@ -104,23 +128,32 @@
   }
 
   /**
-   * Example: value "7.5", threshold "5" and comparison " > " trim to ">" and give true. A null
-   * value or threshold, or an operator other than the five listed, gives false.
+   * Gives the number that is tested against the thresholds. Text that is not a number is compared
+   * as 0; blank text is answered directly, without the cost of a thrown exception.
    */
-  private boolean compareWithThreshold(String value,
+  private float parseComparedValue(String value)
+  {
+    if (value.trim().length() == 0)
+      return 0.0f;
+
+    try
+    {
+      return java.lang.Float.parseFloat(value);
+    }
+    catch (NumberFormatException nfe)
+    {
+      return 0.0f;
+    }
+  }
+
+  /**
+   * Example: value 7.5, threshold "5" and comparison " > " trim to ">" and give true. An operator
+   * other than the five listed gives false. The threshold must not be null.
+   */
+  private boolean compareWithThreshold(float fValue,
     String thresholdValue,
     String comparision)
   {
-    if ((value == null) || (thresholdValue == null))
-      return false;
-
-    // -- a non-numeric value is compared as 0
-    float fValue = 0.0f;
-    try
-    {
-      fValue = java.lang.Float.parseFloat(value);
-    }
-    catch (NumberFormatException nfe) {}
     float fthreshold = java.lang.Float.parseFloat(thresholdValue);
 
     comparision = comparision.trim();
